The review debug screen builds the same read-only value badge four times: for the interaction count, the primed flag, the should-request flag and the entry-point flag. Each copy repeats the disabled chip, its empty click handler and the color override that stops it looking greyed out, but only the first one explains why. A styling change has to be made in four places, and a missed one would leave the badges mismatched. Define the badge once, together with its explanation. All four must keep their present text, colors, disabled state and live updates.

The debug screen shows four values as badges, and each badge is a full `SuggestionChip` call written out in place. All four calls pass an empty `onClick`, set `enabled = false`, and replace `disabledContainerColor` and `disabledLabelColor` with the container and content colors of `ButtonDefaults.buttonColors()`. The only thing that differs is the state read in the label: `interactionCountState`, `primedState`, `shouldRequestState` or `shouldShowEntryPointState`.

That repetition has a cost beyond length. Using a disabled chip as a badge is a small trick, and the color override is the part that is easy to misread as accidental. The comment explaining it sits above the first chip only, so someone who meets the primed or should-request chip first sees a disabled control with button colors and no reason for them. If one copy gets a different color or shape, nothing ties the other three to it.

I want one private composable, `ReadOnlyStateChip`, which owns the disabled state, the empty click handler, the colors and the explanation. Each of the four places then becomes a single call that names the state it displays. The explanation moves into the KDoc of the new function, because it applies to every badge and not just to the interaction count.

The main design question is what the function should accept. A `String` looks simplest, with each call passing something like `primedState.value.toString()`. However, that moves the read of `value` out of the label lambda and into the code that surrounds the chip. Compose records state reads against the scope that performs them, and `Row` is an inline composable, so the read would belong to a larger enclosing scope. A change to the interaction count would then recompose more of the screen than it does today.

So I pass the state object itself and keep the `state.value.toString()` read inside the `label` lambda, exactly where the present chips do it. The parameter type is `MutableState<*>`, since `toString` is all the badge needs and the screen has no typed view of these values. I add a short comment beside the label, because a later reader could easily hoist that read without realising that its position matters.

I also considered folding the whole labelled row into the function, with the caption as a second parameter. That would remove more repetition, but it would tie the badge to one particular layout and caption style. The part that carries hidden knowledge is the chip, not the `Text` beside it. Keeping the captions at the call sites leaves the screen readable from top to bottom, and the row can still be extracted later if the layout starts to vary.

The function goes at file level, after the class, and not inside it as a member. It needs nothing from the instance, and a member composable would take the instance as an implicit input. The class holds untyped values, which Compose probably treats as unstable, and that could stop the badge from being skipped. A top-level function depends only on its `state` argument, and making it private keeps it out of reach of the rest of the program.

Two example values show that the output is the same. If `interactionCountState` holds the integer 3, the present chip evaluates `interactionCountState.value.toString()` and shows "3"; the new call passes the same object, the label evaluates `state.value.toString()`, and the badge still shows "3". If `primedState` holds null, the present label shows the text "null", because `toString` on a nullable receiver is defined in Kotlin. The new label calls it on the same nullable type and also shows "null". I keep that behaviour deliberately, since hiding a null or replacing it with a dash would be a separate decision about the debug screen.

Nothing changes for the code that creates this content. `DebugAppReviewActivity` constructs a `ReviewScreenContent` and the calculator UI invokes one, and neither the constructors nor `invoke` is affected. No import is needed either, because the new function uses only the composables, defaults and state type that the four chips and the code around them already use. The chips that respond to clicks stay as they are, because they are real controls and share neither the disabled state nor the color override.

A Compose UI test for this should give the four states distinct values, for example 3, true, false and null, and check that each badge shows its own value next to the right caption. That catches the most likely mistake here, which is passing the wrong state to one of the calls. It should then change one state and check that its badge updates while the other three keep their text. Finally, it should check that every badge is still disabled, and a screenshot comparison would be the practical way to pin down the colors.

@@ -227,18 +227,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = "Key Interaction Count:", style = MaterialTheme.typography.bodyMedium)
-                        // A disabled chip with an empty onClick works as a read-only badge. Its
-                        // disabled colors are copied from the filled button colors, so it does not
-                        // look greyed out.
-                        SuggestionChip(
-                            onClick = {},
-                            label = { Text(text = interactionCountState.value.toString()) },
-                            enabled = false,
-                            colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                                disabledContainerColor = ButtonDefaults.buttonColors().containerColor,
-                                disabledLabelColor = ButtonDefaults.buttonColors().contentColor,
-                            ),
-                        )
+                        ReadOnlyStateChip(interactionCountState)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -297,45 +286,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = "Primed for Review: ", style = MaterialTheme.typography.bodyMedium)
-                        SuggestionChip(
-                            onClick = {},
-                            label = { Text(text = primedState.value.toString()) },
-                            enabled = false,
-                            colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                                disabledContainerColor = ButtonDefaults.buttonColors().containerColor,
-                                disabledLabelColor = ButtonDefaults.buttonColors().contentColor,
-                            ),
-                        )
+                        ReadOnlyStateChip(primedState)
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = "Should Request: ", style = MaterialTheme.typography.bodyMedium)
-                        SuggestionChip(
-                            onClick = {},
-                            label = { Text(text = shouldRequestState.value.toString()) },
-                            enabled = false,
-                            colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                                disabledContainerColor = ButtonDefaults.buttonColors().containerColor,
-                                disabledLabelColor = ButtonDefaults.buttonColors().contentColor,
-                            ),
-                        )
+                        ReadOnlyStateChip(shouldRequestState)
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = "Should Show Entry Point: ", style = MaterialTheme.typography.bodyMedium)
-                        SuggestionChip(
-                            onClick = {},
-                            label = { Text(text = shouldShowEntryPointState.value.toString()) },
-                            enabled = false,
-                            colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                                disabledContainerColor = ButtonDefaults.buttonColors().containerColor,
-                                disabledLabelColor = ButtonDefaults.buttonColors().contentColor,
-                            ),
-                        )
+                        ReadOnlyStateChip(shouldShowEntryPointState)
                     }
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
                     // Delegates entirely to the view model, and this screen redraws when the
@@ -442,3 +407,22 @@
         }
     }
 }
+
+/**
+ * Read-only badge showing the current value of [state]. It is a disabled chip with an empty onClick
+ * whose disabled colors are copied from the filled button colors, so it does not look greyed out.
+ */
+@Composable
+private fun ReadOnlyStateChip(state: MutableState<*>) {
+    SuggestionChip(
+        onClick = {},
+        // The value is read inside the label, so a change recomposes the label and not the whole
+        // screen around the chip.
+        label = { Text(text = state.value.toString()) },
+        enabled = false,
+        colors = SuggestionChipDefaults.suggestionChipColors().copy(
+            disabledContainerColor = ButtonDefaults.buttonColors().containerColor,
+            disabledLabelColor = ButtonDefaults.buttonColors().contentColor,
+        ),
+    )
+}
